The calendar list in the widget configuration screen is a snapshot taken when its adapter is built. If dashboard calendars are added, renamed or removed in the database while the screen is open, for instance by a sync that finishes late, the rows stay as they were, and the user can miss a new calendar or pick one that no longer exists. The list should follow the stored dashboard calendars for as long as it is in use, and stop following them once it is not. Rows should still be given detached calendar objects.

The adapter reads the dashboard calendars exactly once. `loadData` runs the query for the current login source, walks the `RealmResults`, copies every calendar with `copyFromRealm` and stores the copies in `data`. The result itself is a local variable, so it is dropped when the method returns. The class comment admits the consequence: changes made later do not show in an adapter that already exists.

The cause is therefore not the copying but the loss of the live result. Realm already keeps a `RealmResults` up to date on a looper thread and can tell a listener when it moves. I only need to hold on to that object and react to it. So `loadData` keeps the result in a field, `dashboardCalendars`, and the copying loop moves into `copyCalendars`, which builds a fresh list from whatever result it is given. That gives one way of making copies for the first load and for every later one.

I could hand the live objects straight to the rows and drop the copies, but I do not want that. A live object can become invalid while a row still refers to it, and the existing comment states that rows are meant to read plain objects. Replacing the whole list of copies on each change keeps that property: `data` never holds anything managed, and its contents change only at moments I choose.

For telling the RecyclerView, the tempting option is Realm's ordered listener, whose change set translates into range notifications. Those ranges are only correct if `data` matches exactly the state the change set is counted from, and here the copies are taken separately from listener registration, so I would be relying on two baselines agreeing. A mismatch there ends in an inconsistency crash inside RecyclerView. `notifyDataSetChanged` has no such precondition. It is normally a blunt tool, but row ids come from calendar keys and stable ids are switched on, so the RecyclerView can still match old rows to new ones. For what is probably a short list of calendars, rebinding the visible rows is cheap.

The listener needs a lifetime. Registering it in the constructor would leave no natural place to take it off again, so I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Some time can pass between construction and attachment, and a write in that gap would be missed until the next one. For that reason the attach callback copies the result again before registering. It does not need to notify, because a RecyclerView lays itself out from scratch after it receives an adapter.

Take a dashboard with calendars A and B when the adapter is built. Today `data` holds two copies, and if a sync then stores C, `getItemCount` still returns 2 and C never appears. With the listener in place, the change triggers `onChange`, `data` becomes copies of A, B and C in the order of the query, `getItemCount` returns 3 and the rows are redrawn. If B is renamed instead, the count stays 2, but the row is bound to a new copy carrying the new name, where today it keeps the old one.

Some edges are worth stating. If the last calendar disappears, the loop runs zero times, `data` is an empty list and the count is 0, which is safe for the list itself. `VMSelectCalendar` derives a flag from `adapter.getItemCount() > 0`, so it gets the right answer whenever it asks. Whether it asks again after the count crosses zero still has to be checked, since nothing in the adapter prompts it. If the calendar the widget already uses is deleted, its row simply goes away, and the settings object passed to the adapter is left alone. The login source is still read only in `loadData`, so a different login needs a new adapter, as before.

Detaching also deserves care. RecyclerView calls `onDetachedFromRecyclerView` when the adapter is replaced or set to null, not merely when the view leaves the window. `WidgetSelectCalendarFragment` builds its own adapter, so whether it clears the adapter when its view goes away should be checked. I still prefer this hook to a new public method, because every caller can go on constructing the adapter as it does now, with no extra call to remember.

A test should build the adapter against a Realm with two calendars, attach it, write a third and expect a count of 3 after the looper has run. It should also cover a write made between construction and attachment, a rename, a deletion down to zero, and a write after detaching, which must leave the count untouched. One more assertion is worthwhile: the calendars held after a refresh are unmanaged, because that is the property most easily lost in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Lists the dashboard calendars for the current login source as unmanaged copies taken from the UI
- * Realm. loadData is private and runs once, in the constructor, so database changes made later do
- * not show in an adapter that already exists. Every row gets the same WidgetSettings so it can
+ * Realm. loadData is private and runs once, in the constructor, for the login source of that
+ * moment. It keeps the live query result, and while the adapter is attached to a RecyclerView every
+ * change to that result replaces the copies and rebinds the rows. A detached adapter no longer
+ * follows the database. Every row gets the same WidgetSettings so it can
  * mark the calendar the widget already uses. Row ids come from calendar keys, which lets stable
  * ids be switched on.
  */
@@ -25,6 +27,7 @@
 import com.fenlaren.fenlaren.util.FenlarenColors;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,6 +38,17 @@
     private float translationX;
     private int defaultBackgroundColor;
     private final WidgetSettings selectedCalendar;
+    // Held for the life of the adapter, because Realm only reports changes to a result that is
+    // still referenced.
+    private RealmResults<Calendar> dashboardCalendars;
+    private final RealmChangeListener<RealmResults<Calendar>> calendarListener = new RealmChangeListener<RealmResults<Calendar>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<Calendar> result) {
+            data = copyCalendars(result);
+            // Stable ids let the RecyclerView match the old rows to the new ones.
+            notifyDataSetChanged();
+        }
+    };
 
     public WidgetSelectCalendarAdapter(WidgetSettings selectedCalendar) {
         // The translation distance and default colour are read once here and handed to every
@@ -50,13 +64,18 @@
 
     private void loadData() {
         Realm uiRealm = FenlarenRealmManager.getInstance().getUIRealm();
-        RealmResults<Calendar> result = FenlarenRealmManager.RealmReader().findCalendarDashboard(FenlarenRequestFactory.getInstance().getLoginSource(), uiRealm);
-        data = new ArrayList<>();
+        dashboardCalendars = FenlarenRealmManager.RealmReader().findCalendarDashboard(FenlarenRequestFactory.getInstance().getLoginSource(), uiRealm);
+        data = copyCalendars(dashboardCalendars);
+    }
+
+    private ArrayList<Calendar> copyCalendars(RealmResults<Calendar> result) {
+        ArrayList<Calendar> copies = new ArrayList<>();
         for (Calendar calendar : result) {
             // copyFromRealm detaches each calendar, so rows read plain objects rather than live
             // Realm results.
-            data.add((Calendar) FenlarenRealmManager.uiRealm().copyFromRealm(calendar));
+            copies.add((Calendar) FenlarenRealmManager.uiRealm().copyFromRealm(calendar));
         }
+        return copies;
     }
 
     @Override
@@ -84,4 +103,19 @@
         LayoutRowSelectCalendarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_row_select_calendar, parent, false);
         return new WidgetSelectCalendarRowViewHolder(binding, translationX, defaultBackgroundColor);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up writes made since the last copy. No notification is needed, because the
+        // RecyclerView does a full layout after it receives an adapter.
+        data = copyCalendars(dashboardCalendars);
+        dashboardCalendars.addChangeListener(calendarListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dashboardCalendars.removeChangeListener(calendarListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
